The discovery code repeats the same adapter boilerplate in several places. Both startDiscovery and cancelDiscovery look up the default adapter and check it for null and for being enabled, each in its own way: one uses early returns, the other nested ifs. The delegate-taking getInstance also copies the lazy creation of the shared instance instead of reusing the plain getInstance. Consolidate this so the "usable adapter" rule and the creation rule each live in one place. Every return value and every side effect must stay exactly as it is today.

Today startDiscovery and cancelDiscovery both call BluetoothAdapter.getDefaultAdapter(), then check for null and for isEnabled() before doing their real work. In startDiscovery this is two separate early returns of false followed by return mBluetoothAdapter.startDiscovery(). In cancelDiscovery it is three nested ifs: not null, then enabled, then isDiscovering, with false as the fall-through. The rule is the same in both methods: an adapter that is missing or disabled means "do nothing, answer false". But it is written twice in two different shapes. If someone later tightens the rule in one method, for example to treat a turning-on state differently, the other would silently drift.

The two getInstance methods show the same pattern on a smaller scale. The delegate-taking overload repeats the null check on singleton and the construction, and then configures it. The plain getInstance already does exactly that check and construction, so the overload can simply call it and set the delegate and filter on whatever it returns.

For the adapter, I plan a private static helper that returns the default adapter only when it is non-null and enabled, and null otherwise. startDiscovery then becomes a single null check before calling startDiscovery on the adapter. cancelDiscovery becomes one condition that combines the helper's non-null result with isDiscovering before calling cancelDiscovery. Both calls stay inside their existing try blocks, so any exception thrown while the adapter is fetched or queried is still swallowed and still ends in the trailing return false. The helper is static because it touches no instance state, and private because nothing outside the class needs it.

I considered folding the two dialog helpers into this too, but they cannot use the same rule. openBluetoothActivationDialogIfNotEnabled has to tell a missing adapter (OPN_NO_BLUETOOTH_ON_DEVICE) apart from a disabled one (launch the enable request). openBluetoothDiscoverableDialog deliberately works on a disabled adapter, because the discoverable request turns it on. Merging them with the enabled-only helper would lose those distinctions, so they stay as they are. I also leave register alone: its double registration is documented and is not the duplication this change targets.

Behaviour stays identical in each case. With no adapter, startDiscovery currently returns false from the first check. Under the helper it gets null and falls through to return false. With a present but disabled adapter, the current code hits the second early return, giving false. The helper returns null for it, so the result is again false. With an enabled adapter, both versions return whatever the adapter's startDiscovery answers. For cancelDiscovery, take an enabled adapter that is not discovering: today the innermost if fails and the method reaches return false. Afterwards the combined condition is false, so the same return false is reached. Only an enabled, discovering adapter reaches cancelDiscovery on the adapter, exactly as now. The registration call in startDiscovery stays before the try, so the receiver is still registered even when the method answers false, and the comments above it remain accurate.

For getInstance(delegate, classFilter), the first call still creates the shared instance through getInstance(). Every call still overwrites the delegate and filter on that one instance and returns it, so the comment about later callers replacing earlier delegates still holds. The delegate-taking overload is called on a freshly constructed object and then given startDiscovery(true, true), which is probably the main path in use. It keeps getting the shared, configured instance back.

One edge worth noting: getInstance() is an instance method, not a static one, so calling it from the other instance method is legal and still goes through the static singleton field. I do not change either signature, since other code calls them as they are.

A test should check that getInstance with a delegate returns the same object as a following plain getInstance(), and that the delegate it set receives onDeviceFounded and onDiscoveryFinished. It should also check that startDiscovery returns true on an enabled adapter and false on a disabled or absent one. Finally, cancelDiscovery should return false when the adapter is enabled but not discovering.

@@ -102,12 +102,10 @@
 	 * replaces an earlier caller's delegate.
 	 */
 	public Nix_Bluetooth getInstance(Nix_BluetoothBroadcastDelegate delegate, int classFilter){
-		if(singleton == null){
-			singleton = new Nix_Bluetooth();
-		}
-		singleton.setDelegate(delegate);
-		singleton.setClassFilter(classFilter);
-		return singleton;
+		Nix_Bluetooth instance = getInstance();
+		instance.setDelegate(delegate);
+		instance.setClassFilter(classFilter);
+		return instance;
 	}
 	
 	/**
@@ -118,6 +116,18 @@
 	private int classFilter = NO_CLASS_FILTER;
 	private Nix_BluetoothBroadcastDelegate delegate = null;
 	private boolean unregiserOnDiscoveryFinished = false;
+	
+	/**
+	 * Returns the default adapter only when it exists and is enabled, otherwise null; the
+	 * discovery methods share this check.
+	 */
+	private static BluetoothAdapter getEnabledAdapter(){
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
+			return mBluetoothAdapter;
+		}
+		return null;
+	}
 	
 	public boolean startDiscovery(boolean registerReceiver, boolean unregiserOnDiscoveryFinished){
 		// A fresh map per call means devices seen in an earlier discovery are reported again.
@@ -131,14 +141,10 @@
 		// A missing or disabled adapter, or any exception, yields false; otherwise the result of
 		// the adapter's startDiscovery is returned.
 		try{
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if(mBluetoothAdapter == null) {
-				return false;
-			}
-			if (!mBluetoothAdapter.isEnabled()) {
-				return false;
-			}
-			return mBluetoothAdapter.startDiscovery();
+			BluetoothAdapter mBluetoothAdapter = getEnabledAdapter();
+			if(mBluetoothAdapter != null){
+				return mBluetoothAdapter.startDiscovery();
+			}
 		
 		}catch (Exception e) {}
 		
@@ -151,13 +157,9 @@
 	 */
 	public boolean cancelDiscovery(){
 		try{
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if(mBluetoothAdapter != null){
-				if (mBluetoothAdapter.isEnabled()) {
-					if(mBluetoothAdapter.isDiscovering()){
-						return mBluetoothAdapter.cancelDiscovery();
-					}
-				}
+			BluetoothAdapter mBluetoothAdapter = getEnabledAdapter();
+			if(mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()){
+				return mBluetoothAdapter.cancelDiscovery();
 			}
 		}catch (Exception e) {
 		}
